The right-hand side of the two-column category page never lets go of a page once it has been opened. Every url the user selects stays in the container until the whole page goes away, even after a reload drops that entry from the menu. Long menus therefore pile up hidden pages and their views.

Pages whose entry has left the menu should be released, but the one on screen must stay until another is selected. Only the six most recently selected pages should stay alive; an older one may be released and built fresh when selected again.

Selecting a menu item that does not open a new page parses its url and looks it up in `cacheFragments`. If the url is missing, `switchPage` builds a fragment, which goes into the map and into the container. The loop then shows the matching entry and hides every other one. Nothing in that sequence ever calls `remove` on the transaction or on the map, so the map only grows.

That matters because a hidden fragment is still an added fragment. `hide` makes its view invisible but does not destroy it, so lists, images or whatever the page holds remain in memory. The cost grows with the number of distinct urls visited, and this screen is built around a menu that invites people to walk through the categories one after another.

The reload path makes it worse. `notifyDataChanged` clears `mNavigators` and fills it with the new entries, but leaves the cached fragments alone. A page whose url is no longer in the menu cannot be reached by selecting anything, yet it stays in the container and is hidden again on every later selection.

Two rules cover both cases. A page that is not on screen and whose url is absent from the current menu is useless and should go at once. Among the pages that are still reachable, a fixed number of recent ones should stay, and the one selected longest ago should make room. I pick six, which keeps quick hopping between a few categories instant and leaves menus of up to six entries behaving as they do today.

The page on screen needs care. The obvious approach is to drop everything missing from the new list as soon as it arrives, but if the visible page is among those, the right column turns blank until something is selected. The menu component probably reports a selection after `updateMenuList`, but I don't want to depend on that. So the visible page is exempt during a reload and is released in the same transaction that shows its successor.

Take a concrete reload. The user has opened A, B and C, C is showing, and the new menu contains A and D. Under the present lines all three fragments remain, and choosing D makes four, with B and C unreachable. Under the new lines B is removed when the list arrives and C stays on screen. Choosing D then adds D, removes C and hides A, which leaves two live pages.

Now a long menu with urls a to h, opened in order. Today, after g is selected, seven fragments are in the container. With the limit, selecting g brings the count to seven, a is the oldest, and a is removed in the same transaction, so b to g remain. Going back to a calls `switchPage` again and pushes out b. Today that return would show the old instance of a with its scroll position, so this is the visible price.

I consider softening that price by saving the fragment's state before removing it and handing it to the replacement. I decide against it. The container here gets its id from `generateViewId()`, and a page that hosts child fragments in the same manner would restore them against an id that its rebuilt view does not have. A fresh page is predictable; a half-restored one may crash.

The order of the two rules matters. Suppose six pages are live, the visible one has just left the menu, and the user picks a seventh url. If the limit were applied first, a perfectly good older page would be thrown out although the stale one is about to leave anyway. Releasing stale pages first brings the count back to six, and the limit then has nothing to do.

For recency I use a `LinkedHashMap` in access order, which gives oldest-first iteration without separate bookkeeping. It has one trap: `get` counts as an access, and calling it while walking the key set, as the present loop does, would reorder the map and throw a `ConcurrentModificationException`. The new show and hide loop therefore walks entries, and the urls to release are collected before anything is removed.

The bookkeeping moves into a small private class that owns the fragment manager, the container id, the live pages, the urls in the menu and the url on screen. The alternative is to leave these as loose fields on the page and spread the rules over the selection and reload methods. Both methods need the same notion of a stale page, so one owner is easier to follow. `onItemChange` keeps its job of deciding between a new page and a fragment, and it still calls `switchPage` only when no live page exists.

Reloading now parses urls for every entry, where today only a selected entry is parsed. `Uri.parse` fails on null, and an entry that merely opens a new page might have no url, so null urls are skipped when the menu's urls are gathered. An entry like that never owns a fragment here in any case. Equal urls still share one page, and that page survives a reload as long as any entry with the url remains.

A reload can also finish late. Committing a transaction on a destroyed fragment manager throws even with `commitAllowingStateLoss`, so the reload path checks `isDestroyed()` and begins a transaction only if there is something to release. On the first load there are no pages, so the manager is not touched at all. A test builds this page with a null column layout and a blank config and expects a view back; creating the new object only stores a manager and an id, so construction asks nothing more of that context. The reload must also reach the new object before `updateMenuList`, in case the menu answers with a selection immediately.

Tests should pin down the reload example, including that C is still present before D is chosen, and the seven-url walk, including that a is built a second time. Reselecting a before g arrives should make b the page that leaves. A reload containing a null url should pass quietly. One thing still has to be checked: that `switchPage` returns a new fragment on each call, which the word built in the present comment suggests.

@@ -4,7 +4,8 @@
  * columns and starts loading navigators. notifyDataChanged, fail and progress receive the load
  * result and drive the cover layer and the menu list. Picking a menu item calls onItemChange,
  * which either opens a new page or shows one cached fragment per url in the container and hides
- * the others. init adds to rootView, so it needs getPageView to have created it first.
+ * the others. SubPageHolder owns those fragments and releases the ones that left the menu or were
+ * not selected for long. init adds to rootView, so it needs getPageView to have created it first.
  */
 package com.alsavo.app.submodules3;
 
@@ -34,8 +35,11 @@
 import com.alsavo.view.DDViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 左右二级菜单
@@ -43,8 +47,7 @@
 public class DDPageSubModules3 extends DDPageSubModulesBase implements DDPageSubModulesCategoryMenu.OnItemChangeListener {
     private FrameLayout viewContainer;
     private DDPageSubModulesCategoryMenu cmpCategoryMenu;
-    private FragmentManager fm;
-    private HashMap<Uri, Fragment> cacheFragments = new HashMap<>();
+    private SubPageHolder pageHolder;
     private List<String> titleList = new ArrayList<>();
     private DDConfigSubModules3 mConfig;
     private FrameLayout rootView;
@@ -126,7 +129,7 @@
         ((LinearLayout) ll_root).addView(rightView , lpRight);
         rootView.addView(viewRoot);
         // Loading starts only after both columns exist, because the result callbacks write to
-        // coverlayer_layout and cmpCategoryMenu.
+        // coverlayer_layout, pageHolder and cmpCategoryMenu.
         loadNavigatorsData();
     }
 
@@ -142,10 +145,9 @@
 
     private View getRightSubContain() {
         viewContainer = new FrameLayout(mContext);
-        // The generated id gives the ft.add calls in onItemChange a container to target.
+        // The generated id gives the ft.add calls in SubPageHolder a container to target.
         viewContainer.setId(generateViewId());
-        cacheFragments = new HashMap<>();
-        fm = mViewContext.getChildFragmentManager();
+        pageHolder = new SubPageHolder(mViewContext.getChildFragmentManager(), viewContainer.getId());
         return viewContainer;
     }
 
@@ -157,6 +159,10 @@
 
     private float scale = .3f;
     private static final float SCALE_MAX = 0.5f;
+    /**
+     * How many pages of the right column stay alive, the one on screen included.
+     */
+    private static final int MAX_LIVE_PAGES = 6;
 
     protected DDCoverLayer coverlayer_layout;
 
@@ -171,27 +177,14 @@
                 openNewPage(position);
                 return false;
             }else {
-                FragmentTransaction ft = fm.beginTransaction();
                 Uri url = Uri.parse(data.url);
-                // A url's fragment is built by switchPage and added only the first time; later
-                // selections reuse it. Navigators with equal urls share one fragment. For example,
-                // with A and B cached, selecting B shows B and hides A.
-                if (!cacheFragments.containsKey(url)) {
-                    Fragment currentF = switchPage(position);
-                    cacheFragments.put(url, currentF);
-                    ft.add(viewContainer.getId(), currentF);
-                }
-                for (Uri u : cacheFragments.keySet()) {
-                    Fragment f = cacheFragments.get(u);
-                    if (url.equals(u)) {
-                        ft.show(f);
-                    } else {
-                        ft.hide(f);
-                    }
-                }
-                // Unlike commit, this does not throw if the state has already been saved, though
-                // the change may then be lost on restore.
-                ft.commitAllowingStateLoss();
+                // A url's fragment is built by switchPage on the first selection, and again only
+                // if it was released since. Navigators with equal urls share one fragment.
+                Fragment page = pageHolder.find(url);
+                if (page == null) {
+                    page = switchPage(position);
+                }
+                pageHolder.show(url, page);
             }
         }
         return true;
@@ -208,6 +201,9 @@
                 titleList.add(navigator.name);
                 mNavigators.add(navigator);
             }
+            // Only a non-empty list gets here, so the pages always follow the list the menu shows.
+            // This runs before updateMenuList, which may select an item right away.
+            pageHolder.onMenuChanged(navigators);
         }
         if(navigators == null || navigators.size() == 0){
             coverlayer_layout.showEmpty();
@@ -239,4 +235,107 @@
         }
         return result;
     }
+
+    /**
+     * Owns the fragments of the right column, one per url. A page is released once its url has left
+     * the menu, or once MAX_LIVE_PAGES other pages were selected after it. The page on screen is
+     * never released before another one takes its place.
+     */
+    private static class SubPageHolder {
+        private final FragmentManager fm;
+        private final int containerId;
+        // In access order, so iteration runs from the page selected longest ago to the latest one.
+        // get counts as an access and must not be called while iterating.
+        private final LinkedHashMap<Uri, Fragment> pages = new LinkedHashMap<>(16, 0.75f, true);
+        private final Set<Uri> menuUrls = new HashSet<>();
+        private Uri shownUrl;
+
+        SubPageHolder(FragmentManager fm, int containerId) {
+            this.fm = fm;
+            this.containerId = containerId;
+        }
+
+        /**
+         * Returns the live page of the url, or null if it has to be built.
+         */
+        Fragment find(Uri url) {
+            return pages.get(url);
+        }
+
+        /**
+         * Shows the page, hides the others and releases those that are no longer needed.
+         */
+        void show(Uri url, Fragment page) {
+            FragmentTransaction ft = fm.beginTransaction();
+            if (!pages.containsKey(url)) {
+                ft.add(containerId, page);
+            }
+            // Also moves a known page to the end of the access order.
+            pages.put(url, page);
+            shownUrl = url;
+            // Stale pages go first, so that they do not push out a page still in the menu.
+            release(ft, findStale());
+            release(ft, findExcess());
+            for (Map.Entry<Uri, Fragment> entry : pages.entrySet()) {
+                if (url.equals(entry.getKey())) {
+                    ft.show(entry.getValue());
+                } else {
+                    ft.hide(entry.getValue());
+                }
+            }
+            // Unlike commit, this does not throw if the state has already been saved, though
+            // the change may then be lost on restore.
+            ft.commitAllowingStateLoss();
+        }
+
+        /**
+         * Takes over the urls of a reloaded menu and releases hidden pages that are not among them.
+         */
+        void onMenuChanged(List<DDNavigatorBean> navigators) {
+            menuUrls.clear();
+            for (DDNavigatorBean navigator : navigators) {
+                // Uri.parse rejects null, and a navigator without url has no page here.
+                if (navigator.url != null) {
+                    menuUrls.add(Uri.parse(navigator.url));
+                }
+            }
+            List<Uri> stale = findStale();
+            // A late load result may arrive after the host is gone, when a commit would throw.
+            if (stale.isEmpty() || fm.isDestroyed()) {
+                return;
+            }
+            FragmentTransaction ft = fm.beginTransaction();
+            release(ft, stale);
+            ft.commitAllowingStateLoss();
+        }
+
+        private List<Uri> findStale() {
+            List<Uri> stale = new ArrayList<>();
+            for (Uri url : pages.keySet()) {
+                if (!url.equals(shownUrl) && !menuUrls.contains(url)) {
+                    stale.add(url);
+                }
+            }
+            return stale;
+        }
+
+        private List<Uri> findExcess() {
+            List<Uri> excess = new ArrayList<>();
+            int count = pages.size() - MAX_LIVE_PAGES;
+            // The page on screen is last in the order, so it is never reached.
+            for (Uri url : pages.keySet()) {
+                if (excess.size() >= count) {
+                    break;
+                }
+                excess.add(url);
+            }
+            return excess;
+        }
+
+        private void release(FragmentTransaction ft, List<Uri> urls) {
+            for (Uri url : urls) {
+                ft.remove(pages.remove(url));
+            }
+        }
+    }
 }
